When the source registration coroutine is misused, it fails with low-level errors that do not say what went wrong. If it runs without a scope, for instance when it is built through the constructor and run directly, the failure surfaces somewhere inside the launch call. A wrong argument type shows up as a bare cast failure. A request holding a null registration URI gets a job launched for it anyway, and only fails later inside that job, after its siblings have started. Each of these cases should fail early, before any job starts, with a message that names the problem.

Today `invokeSuspend` reads the `scope` field, casts it straight to `CoroutineScope` and hands it to `CoroutineScopes.launch` once per registration URI. The class's own comment admits that instances built directly through the constructor have no scope. Nothing stops such an instance from running its body, though. With `scope` null, the cast succeeds and yields null, and the failure probably happens deep inside `launch` as a null pointer error. That error says nothing about how the coroutine was built. The field is also public, so it can hold something that is not a scope at all. That case ends in a ClassCastException raised from a line that does not explain itself.

The entry points have the same weakness. `create` accepts any `Object` as the scope and stores it without looking at it, so the mistake only shows up later, when the body runs. `invoke` casts its second argument to `Continuation`, which gives a generic cast failure if a caller passes something else.

The URI loop has a subtler gap. It launches one job per entry of `request.getRegistrationUris()` as it walks the list. Suppose the list is `[a, null, b]`. The job for `a` launches first. Then a `SourceRegistrationJob` is built with a null URI and launched too. Whatever goes wrong with the null URI probably surfaces inside that job, asynchronously, by which point `a` is already running and `b` has been launched as well. The caller ends up with a partial registration and no clear error at the point of the call.

My plan is to validate at each boundary with a message that says what was expected and what arrived. `create` throws IllegalArgumentException when its scope argument is not a `CoroutineScope`, naming the class it received. `invoke` throws IllegalArgumentException when its second argument is non-null but not a `Continuation`. Null stays allowed there, because the constructor already forwards whatever continuation it is given, and I do not want to reject something that works today. A small `describe` helper renders a value as "null" or as its class name, so these messages read the same everywhere.

In `invokeSuspend`, the scope check keeps two separate messages. A null scope gets an IllegalStateException explaining that the instance must come through `create` or `invoke` rather than the constructor alone, since that is the only way it arises short of someone clearing the public field. A scope of the wrong type gets its own IllegalStateException naming the actual class. Both checks sit after `f_2.throwIfFailure(result)`, so a failed prior result is still rethrown first, exactly as now.

For the URIs, I considered checking each one inside the launch loop just before launching it. That would still leave earlier jobs running when a later entry is bad, which is the partial-launch problem itself. So the list is read once into a local `List<Uri>`, scanned completely for nulls, and only then walked to launch jobs. The scan throws IllegalArgumentException naming the index and the list size. This needs an import of `java.util.List`.

I also considered wrapping each `launch` call to attach the URI to any exception it throws. I am leaving that out. `launch` routes failures of the job body to the scope instead of throwing them, so such a wrapper would mostly guard against nothing. The existing comment about jobs running alongside each other stays true. The empty-list case is unchanged: the scan and the loop both do nothing, no job launches, and `Unit.INSTANCE` is returned.

Here is how two inputs come out under the new lines. An instance built with the constructor and run through `invokeSuspend(Unit.INSTANCE)` now stops with "Source registration has no CoroutineScope; build it through create or invoke, not the constructor alone", before any call to `launch`. A properly created instance whose request holds `[a, null, b]` now throws "Source registration request has a null registration URI at index 1 of 3", and no job is launched for `a` or `b`. A request with `[a, b]` and a valid scope behaves as before and launches two jobs.

The comments need to follow the behaviour. The `create` doc should mention the rejection, and the note on the `scope` field should say that running without it fails instead of only saying it is absent. Tests should cover several things: `create` with a non-scope argument, `invoke` with a non-continuation second argument, and `invokeSuspend` on a constructor-built instance. They should also check that a request with a null URI in the middle throws before any job starts. A request of valid URIs should still launch exactly one job per URI, and an empty request should launch none.

@@ -21,6 +21,8 @@
 import lambdas.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.List;
 /**
  * Launches one registration job per registration URI of the request.
  */
@@ -37,10 +39,16 @@
 
   /**
    * Makes a fresh instance for each run and stores the scope argument, which invokeSuspend later
-   * reads as the CoroutineScope the jobs run in.
+   * reads as the CoroutineScope the jobs run in. Anything that is not a CoroutineScope is rejected
+   * here, so the mistake is reported where it is made rather than when the body runs.
    */
   @Override
   public final Continuation create(Object coroutineScope, Continuation continuation) {
+    if (!(coroutineScope instanceof CoroutineScope)) {
+      throw new IllegalArgumentException(
+          "Source registration needs a CoroutineScope to launch jobs in, but create received "
+              + describe(coroutineScope));
+    }
     SourceRegistrationCoroutine c1 = new SourceRegistrationCoroutine(owner, request, continuation);
     c1.scope = coroutineScope;
     return c1;
@@ -52,6 +60,11 @@
    */
   @Override
   public final Object invoke(Object coroutineScope, Object continuation) {
+    if (continuation != null && !(continuation instanceof Continuation)) {
+      throw new IllegalArgumentException(
+          "Source registration expects a Continuation as its second argument, but received "
+              + describe(continuation));
+    }
     SourceRegistrationCoroutine c1 =
         (SourceRegistrationCoroutine) create(coroutineScope, (Continuation) continuation);
     Unit unit = Unit.INSTANCE;
@@ -60,7 +73,8 @@
   }
 
   /**
-   * Set only by create; instances built directly through the constructor have no scope.
+   * Set only by create; instances built directly through the constructor have no scope, and
+   * running their body fails with an IllegalStateException instead of launching anything.
    */
   public Object scope;
 
@@ -69,10 +83,33 @@
 
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     f_2.throwIfFailure(result);
-    CoroutineScope coroutineScope = (CoroutineScope) scope;
+    Object currentScope = scope;
+    if (currentScope == null) {
+      throw new IllegalStateException(
+          "Source registration has no CoroutineScope; build it through create or invoke, not the"
+              + " constructor alone");
+    }
+    if (!(currentScope instanceof CoroutineScope)) {
+      throw new IllegalStateException(
+          "Source registration scope must be a CoroutineScope, but it is "
+              + describe(currentScope));
+    }
+    CoroutineScope coroutineScope = (CoroutineScope) currentScope;
+    // Check every URI before launching anything, so a bad entry does not leave some jobs running
+    // while the rest are never started.
+    List<Uri> registrationUris = request.getRegistrationUris();
+    for (int i = 0; i < registrationUris.size(); i++) {
+      if (registrationUris.get(i) == null) {
+        throw new IllegalArgumentException(
+            "Source registration request has a null registration URI at index "
+                + i
+                + " of "
+                + registrationUris.size());
+      }
+    }
     // Each launch starts a job in the given scope and returns, so the jobs run alongside each
     // other after the loop ends; an empty URI list launches none.
-    for (Uri registrationUri : request.getRegistrationUris()) {
+    for (Uri registrationUri : registrationUris) {
       CoroutineScopes.launch(
           coroutineScope,
           null,
@@ -82,4 +119,9 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Names a value for error messages: "null" or the name of its class. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
